Amounts in the chosen payment list are printed as raw doubles. A whole amount appears as ￥100.0, a sum with rounding residue as ￥0.30000000000000004, and a large one in exponent form. A remainder a hair below zero makes the amount vanish, although it is really zero. Cashiers read these rows as money, so each amount should show in plain digits, rounded half up to two decimals, with residue around zero shown as ￥0.00. Truly negative amounts stay hidden, as does anything that is not a finite number, infinity included. Project text still takes precedence over the amount.

The row binding puts the amount on screen with String.format and a plain %s. For a double that amounts to Double.toString, which is meant to identify a binary value and not to print money. It gives as few or as many digits as the value needs, and it switches to an exponent once the value reaches ten million. None of that suits a row that a cashier checks against a bill.

The sign test just before it has the same root. The code asks whether bean.amount is at least zero on the raw double, so the smallest residue below zero counts as negative and the text view goes INVISIBLE. Amounts in a payment flow are probably the result of subtracting other amounts, and that is exactly how such residue arises. The row then shows a payment type with no figure beside it, although to the cent the figure is zero.

Two inputs show the present behaviour. With 0.1 + 0.2 the double is 0.30000000000000004, the test passes and the row reads ￥0.30000000000000004. With 0.3 - 0.1 - 0.2 the double is about -2.78E-17, the test fails and the amount is hidden. After the change the first reads ￥0.30 and the second ￥0.00. An everyday 12.5 goes from ￥12.5 to ￥12.50, and 12345678.9 goes from ￥1.23456789E7 to ￥12345678.90.

The cure for both is to round to the cent first and take every later decision from the rounded value. If I only changed the format string, the text would improve but the visibility test would still look at the raw double, and the tiny negative remainder would still blank the row. So the rounded number has to exist as a value of its own before the sign is read, and the sign and the digits both come from it.

A format such as %.2f is the obvious shorter route for the text. I prefer BigDecimal because it gives me that rounded value and a signum to test, and because toPlainString does not depend on the device locale, whereas String.format without an explicit locale may choose another decimal separator. It also takes care of negative zero: -0.0 passes the present test and prints as ￥-0.0, while BigDecimal has no negative zero and yields ￥0.00.

How the BigDecimal is made matters. The constructor that takes a double would carry the full binary expansion, and 1.005 is stored slightly below its written value, so half-up rounding would give 1.00. BigDecimal.valueOf goes through the decimal string instead, so 1.005 is rounded as written and becomes 1.01. Half up is what people expect of a price, and stating the rounding mode keeps the result from resting on a library default.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today NaN fails the comparison and is hidden, while positive infinity passes and prints as ￥Infinity. I don't want a display fix to introduce a crash in getView, so the rounding step returns null for all of these and the row shows no amount. That keeps NaN as it is and turns the infinite case into a hidden one, which is the only sensible reading of a sum that isn't a number. I test with isNaN and isInfinite because Double.isFinite is missing on older Android levels.

The project text needs care because it overrides the amount. At present the amount is bound first and then overwritten, with the visibility switched back on if it had been turned off. I would rather settle on one text per row: the project text if it isn't empty, otherwise the rounded amount, otherwise nothing. The outcome for rows with projects is the same as now, including a negative amount with a project text, which still shows the text. It also means that such a row never has its unused amount formatted.

With that decision in one place, the binding itself becomes simple. A text means VISIBLE plus setText, and no text means INVISIBLE, so the view still keeps its space as it does today. Both branches set the visibility on every bind, so a recycled row can't inherit the wrong state from the bean it showed before. The deciding method returns CharSequence, since that is all setText and TextUtils.isEmpty require of the project text.

The boundary just below zero moves, and I want that to be deliberate. Half up on a negative number rounds away from zero at the midpoint, so -0.004 becomes zero and is shown, while -0.005 becomes -0.01 and stays hidden. If some code uses a negative amount to mean that there is no amount to show, it is probably a whole number such as -1, which remains hidden. It would be worth checking that nobody marks that case with a fraction of a cent.

Nothing changes for callers at the level of code. PayOrderNewActivity constructs the adapter with an empty list, sets a listener and later passes the selected list to set, and all of that keeps working with the same signatures. The beans are only read, so an amount sent onwards from them keeps its full double value; the rounding affects the screen alone. The existing comment that says zero shows as ￥0.0 would become false, so it goes, and the description at the top of the file gains a sentence on how amounts appear.

A test should bind rows and look at both the text and the visibility of the amount view. The cases worth pinning are 0, 12.5, 0.1 + 0.2, 1.005, 12345678.9, the tiny negative remainder, -0.004 against -0.005, -1, NaN and positive infinity. Two more should carry a project text, one with a positive amount and one with a negative amount, to fix its precedence. Binding a hidden row and then reusing its view for a visible amount would cover recycling.

@@ -3,6 +3,7 @@
  * name, either an amount or a project text, and delete and edit icons. Icon taps are forwarded
  * with that row's bean to the OnPayTypeOperateListener set through setOnPayTypeOperateListener;
  * with no listener set, taps do nothing. set swaps in a new list and refreshes all rows.
+ * Amounts are shown in plain digits, rounded to the cent; the beans themselves are not changed.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay;
 
@@ -19,10 +20,18 @@
 import com.briviren.merchantsmobile.global.PayTypeEnum;
 import com.briviren.merchantsmobile.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 class ChoosedPayTypeAdapter extends BaseAdapter {
+    /**
+     * Decimal places of a displayed amount. Rounding to them happens before the sign is checked,
+     * so whether an amount shows and which digits it shows always agree.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private List<SelectedPayTypeBean> mData;
     private Context mContext;
 
@@ -80,21 +89,14 @@
 
         tvName.setText(bean.name);
 
-        // A negative amount hides the text but keeps its space (INVISIBLE). Zero still shows: %s
-        // on a double gives ￥0.0.
-        if (bean.amount >= 0) {
+        // One text per row, a project text or a rounded amount. With neither to show, the view is
+        // hidden but keeps its space (INVISIBLE).
+        final CharSequence amountText = getAmountText(bean);
+        if (amountText != null) {
             tvAmount.setVisibility(View.VISIBLE);
-            tvAmount.setText(String.format("￥%s", bean.amount));
+            tvAmount.setText(amountText);
         } else {
             tvAmount.setVisibility(View.INVISIBLE);
-        }
-
-        // projects不为空时用projects字段进行显示
-        if (!TextUtils.isEmpty(bean.projects)) {
-            // This runs after the amount branch, so project text overrides it and turns the text
-            // visible even when the amount is negative.
-            tvAmount.setVisibility(View.VISIBLE);
-            tvAmount.setText(bean.projects);
         }
 
         // Listeners are set on every bind, so a recycled row's icons act on the bean now at that
@@ -129,6 +131,27 @@
         return view;
     }
 
+    /**
+     * Picks what tvAmount shows for the bean: its project text if it has one, otherwise its amount
+     * as ￥ and two decimals. Returns null when there is nothing to show, which is the case for a
+     * negative amount or one that is not a finite number.
+     */
+    private static CharSequence getAmountText(SelectedPayTypeBean bean) {
+        // projects不为空时用projects字段进行显示
+        if (!TextUtils.isEmpty(bean.projects)) {
+            return bean.projects;
+        }
+
+        final BigDecimal amount = roundAmount(bean.amount);
+        // The sign is read after rounding, so a tiny remainder below zero left by double
+        // arithmetic counts as zero and still shows as ￥0.00.
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        // toPlainString never uses an exponent, however large the amount is.
+        return "￥" + amount.toPlainString();
+    }
+
     public interface OnPayTypeOperateListener {
         void onDelete(SelectedPayTypeBean payType);
 
@@ -143,4 +166,17 @@
     public void setOnPayTypeOperateListener(OnPayTypeOperateListener mOnPayTypeOperateListener) {
         this.mOnPayTypeOperateListener = mOnPayTypeOperateListener;
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE places. Returns null for NaN and the infinities,
+     * which BigDecimal cannot hold.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so 1.005 is rounded as the decimal people read,
+        // not as the binary value just below it.
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
